The music player screen repeats the same small patterns in several places. "Try to skip, and toast if there is nowhere to go" is written out once for the next button, once for the previous button and again for automatic advance. The `onClick` switch threads a result id through `return` and `break` statements just to reach one toast. The seek bar and position label are updated in two separate spots. Please tidy this so each idea is written once and the control flow reads plainly. Nothing the user sees or hears should change.

The activity binds to `MusicService` and turns button taps and service callbacks into view updates. The logic works, but it is written in a roundabout, repetitive way. That makes the next change to any of these paths riskier than it should be.

The clearest case is `onClick`. It declares `int res = 0`, and each case then either returns early or assigns `res` and falls through with `break`. One `showToast(res)` sits after the switch. To follow it you have to track which cases `return` and which `break`. A comment above it explains that only the next and previous buttons ever reach the toast. The play case returns straight away and the default case returns too. Both navigation cases do the same thing: call `serviceBinder.playNext()` or `serviceBinder.playPrevious()`. If the call reports `false`, they show a string saying there is no song in that direction. The only differences between the two cases are the binder method and the string resource.

That same idea shows up a third time in `PlaybackConnection.nextMusic()`. There, a posted runnable calls `serviceBinder.playNextOrRestart()` and shows `R.string.it_is_already_the_last_song` when it returns `false`. So the rule "a failed skip means a toast" is written three times in two different shapes.

I plan to give the activity one private helper that takes the boolean result of a skip and a string resource, and calls `showToast` only when the skip did not move. Each of the three call sites then becomes a single line. The switch no longer needs `res`, the early returns or the explanatory comment. Every case ends in `break`, and nothing follows the switch, so no path can fall into a toast by accident.

I considered keeping the switch shape and only hoisting the toast into a helper, but that still leaves the `res` bookkeeping in place. I also considered replacing the switch with a separate lambda per button in `initViews`, as the back and info buttons already use. That would split the transport controls across two styles and move the play-state toggle away from its comment. The activity already implements `View.OnClickListener` for these three buttons, and other code may rely on that. So I keep `onClick` as the single dispatcher and make it flat.

The second repetition is the progress display. `resetProgress()` writes `seekBar.setProgress(0)` and `positionText.setText("--:--")`. `updateProgress()` writes the same pair with the values it receives. I will pull that pair into one activity method that sets both views directly. `resetProgress()` calls it with 0 and "--:--". `updateProgress()` keeps its `uiHandler.post` and calls the same method inside the runnable.

Threading stays exactly as it is. `updateProgress` is documented as coming from the service's executor thread, so it still posts. `resetProgress` still runs synchronously on whatever thread calls it. In `onServiceConnected` that is the main thread. I am not adding or removing any hop to the main thread.

Inside `resetProgress`, the new order is: set position to 0 and "--:--", then `setMax(duration)`, then the duration text. Before, it was `setProgress(0)`, `setMax`, position text, duration text. The only movement is the position label now being written before `setMax`. The two calls touch different views, so the result is identical. `setProgress(0)` still runs before `setMax`, so any clamping by the seek bar happens in the same order as today.

Wiring the click listener is the third spot. `initViews` finds `playButton` by `R.id.ib_play` and sets `this` on it, then repeats `findViewById(...).setOnClickListener(this)` for previous and next. A short loop over the three ids in the same order does the same thing. It also puts the set of buttons handled by `onClick` in one visible place. `playButton` is still assigned from `findViewById(R.id.ib_play)`. The loop looks up that same view, so `updatePlayButton` keeps working on the button that now carries the listener.

In `onCreate`, the notification-permission check is two nested `if` statements with nothing between them. I will merge them into one condition joined by `&&`. Short-circuit evaluation keeps the guarantee that `PermissionChecker.isNotificationPermissionGranted()` is only called on KITKAT or later. The comment above it stays true as written.

Here are concrete taps on the new lines. Tap next when `playNext()` returns `false`. Before, `res` became `R.string.it_is_already_the_last_song`, the switch broke, and `showToast(res)` ran. Now the helper receives `false` and that resource and calls `showToast` with it: same toast. Tap previous when `playPrevious()` returns `true`. Before, the method returned at once. Now the helper receives `true` and does nothing, and the case breaks with nothing after the switch: no toast, same as today.

Tapping play still calls `serviceBinder.setPlayState(lastPlayState)` and nothing else. Its comment about toggling with the last reported state stays beside it.

For automatic advance, `nextMusic()` still posts to `uiHandler`. `playNextOrRestart()` is still evaluated inside the runnable on the main thread, after the completion callback has returned, as the comment promises. When it returns `false`, the same last-song toast appears.

Things I am deliberately not touching: the info-button lambda, the service start/bind sequence, `onDestroy`, `setLoading`, and `updatePlayButton`. No public or package-visible name changes. `serviceBinder`, `PlaybackConnection` and the `PlaybackCallback` methods keep their signatures. The listener classes that receive the activity keep the same constructor argument.

A test should pin down a few cases. Next and previous each show their own string only when the binder returns `false`. Play never shows a toast. `resetProgress` leaves the seek bar at 0, with max equal to the binder's duration and the position label reading "--:--". An `updateProgress` call delivered off the main thread still ends with the seek bar and label showing the passed values once the handler has run.

@@ -73,9 +73,10 @@
         seekBar = findViewById(R.id.sb);
         playButton = findViewById(R.id.ib_play);
 
-        playButton.setOnClickListener(this);
-        findViewById(R.id.ib_previous).setOnClickListener(this);
-        findViewById(R.id.ib_next).setOnClickListener(this);
+        // The three transport buttons are all dispatched through onClick().
+        for (int id : new int[]{R.id.ib_play, R.id.ib_previous, R.id.ib_next}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         positionText = findViewById(R.id.tv_position);
         durationText = findViewById(R.id.tv_duration);
@@ -85,38 +86,44 @@
         nameText.setText(name);
     }
 
+    /**
+     * Shows the playback position on the seek bar and the position label.
+     * Must be called on the main thread.
+     */
+    private void showPosition(int progress, String text) {
+        seekBar.setProgress(progress);
+        positionText.setText(text);
+    }
+
+    /**
+     * Shows the given hint when a skip to another song did not happen.
+     */
+    private void showToastIfNotMoved(boolean moved, int res) {
+        if (!moved) {
+            showToast(res);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the next and previous buttons reach the toast at the end, and only when there is no
-        // song in that direction.
-        int res = 0;
         switch (v.getId()) {
             case R.id.ib_play:
                 // lastPlayState holds the last play state reported by the service, so this tap
                 // toggles between pause and resume.
                 serviceBinder.setPlayState(lastPlayState);
-                return;
+                break;
 
             case R.id.ib_next:
-                if (!serviceBinder.playNext()) {
-                    res = R.string.it_is_already_the_last_song;
-                } else {
-                    return;
-                }
+                showToastIfNotMoved(serviceBinder.playNext(), R.string.it_is_already_the_last_song);
                 break;
 
             case R.id.ib_previous:
-                if (!serviceBinder.playPrevious()) {
-                    res = R.string.it_is_already_the_first_song;
-                } else {
-                    return;
-                }
+                showToastIfNotMoved(serviceBinder.playPrevious(), R.string.it_is_already_the_first_song);
                 break;
 
             default:
-                return;
-        }
-        showToast(res);
+                break;
+        }
     }
 
 
@@ -127,10 +134,9 @@
 
 
         // The permission dialog is only shown when notification permission is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!PermissionChecker.isNotificationPermissionGranted()) {
-                showPermissionDialog();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !PermissionChecker.isNotificationPermissionGranted()) {
+            showPermissionDialog();
         }
 
 
@@ -189,9 +195,8 @@
         @Override
         public void resetProgress() {
             int duration = serviceBinder.getDuration();
-            seekBar.setProgress(0);
+            showPosition(0, "--:--");
             seekBar.setMax(duration);
-            positionText.setText("--:--");
             durationText.setText(DateTimeUtils.formatDuration(duration / 1000));
         }
 
@@ -209,10 +214,7 @@
         public void updateProgress(int progress, String formatS) {
             // Called from the service's executor thread, so view changes are posted to the main
             // thread.
-            uiHandler.post(() -> {
-                seekBar.setProgress(progress);
-                positionText.setText(formatS);
-            });
+            uiHandler.post(() -> showPosition(progress, formatS));
         }
 
         @Override
@@ -236,11 +238,8 @@
             LogUtil.debug(TAG + " nextMusic ");
             // Posted so that the next song starts after the current completion callback has
             // returned.
-            uiHandler.post(() -> {
-                if (!serviceBinder.playNextOrRestart()) {
-                    showToast(R.string.it_is_already_the_last_song);
-                }
-            });
+            uiHandler.post(() -> showToastIfNotMoved(serviceBinder.playNextOrRestart(),
+                    R.string.it_is_already_the_last_song));
         }
     }
 
